If the user leaves the app while the route map is still loading, the map can become ready after the screen has saved its state. The location permission dialog is then shown anyway, which can crash the app. The prompt should wait until the route screen is visible again, and the rest of the map setup should still run.

When the route map is ready, the callback fetches the activity and the parent fragment manager and immediately calls checkAndShow on the permission dialog. RouteMapFragment2 obtains its map with getMapAsync, so the moment of readiness depends on the map, not on the screen. If the user presses Home in between, the fragment is still attached, so requireActivity and getParentFragmentManager succeed, but the manager has already saved its state. checkAndShow most likely ends in an ordinary fragment transaction, and androidx rejects that with IllegalStateException once state is saved. The exception would also abort what follows, beginning with the launch of DispatchersInitCoroutine.

I want to ask the manager itself through isStateSaved, because that is the same condition a transaction is checked against. Simply skipping the dialog would avoid the crash, but a user who returns to the same fragment instance would never get the prompt, since nothing here runs it again. Allowing state loss is not a choice I can make from this spot, and the dialog could vanish after recreation. Postponing fits better: a LifecycleEventObserver on the fragment waits for ON_START, removes itself, and then makes the same call with the same arguments.

Take a map that becomes ready while the screen is in front: isStateSaved is false, and checkAndShow runs at once, both today and afterwards. Take one that becomes ready after Home: isStateSaved is true. Today checkAndShow is called right there and probably throws; with the change nothing is shown yet, the coroutine is launched, and the dialog call happens at the next start. By then the manager accepts transactions again. If the fragment is destroyed instead of restarted, ON_START never arrives and the dialog is never shown from the dead instance.

Removing the observer before showing matters, otherwise each later return to the screen would prompt again. One thing to check is that checkAndShow commits asynchronously, because a synchronous commit inside a start event could clash with the manager's own dispatch. A test should deliver the map to a stopped fragment, assert that nothing throws and no dialog appears, then restart it and expect one prompt, with no second one after another stop and start. A further case should pin the immediate prompt for a started fragment.

@@ -27,6 +27,9 @@
 
 import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 public final class MapReadyCallback implements com.google.android.gms.maps.OnMapReadyCallback {
@@ -83,7 +86,21 @@
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                 FragmentManager parentFragmentManager = routeMapFragment2.getParentFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "getParentFragmentManager(...)");
-                permissionDialogFragment.checkAndShow(activity, parentFragmentManager);
+                if (parentFragmentManager.isStateSaved()) {
+                    // The map became ready while the screen was in the background, where a dialog
+                    // cannot be shown; ask once when the fragment is started again.
+                    routeMapFragment2.getLifecycle().addObserver(new LifecycleEventObserver() {
+                        @Override
+                        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                            if (event == Lifecycle.Event.ON_START) {
+                                source.getLifecycle().removeObserver(this);
+                                permissionDialogFragment.checkAndShow(activity, parentFragmentManager);
+                            }
+                        }
+                    });
+                } else {
+                    permissionDialogFragment.checkAndShow(activity, parentFragmentManager);
+                }
                 // Launched on the fragment's lifecycle scope, so the coroutine is cancelled when
                 // that lifecycle ends.
                 FieldPage.launch(LifecycleOwnerKt.getLifecycleScope(routeMapFragment2), null, 0, new DispatchersInitCoroutine(routeMapFragment2, null), 3);
